A post's html goes into the Parcel as an ordinary string, whatever its length. Parcel strings take two bytes per character, so a long article body can use up most of the space Android allows for one transaction, and passing the post between components can then fail. Long bodies should take clearly less room in the parcel and come back exactly as they went in, character for character. Missing and short bodies should stay cheap to write and must not pay for work that brings them nothing. Code that builds, reads or parcels a PostContent should not need to change.

Today writeToParcel opens with out.writeString(html), and the Creator reads it back with parcel.readString(). Nothing between the property and the parcel looks at the length. Parcel.writeString stores UTF-16, so each char costs two bytes, even though HTML markup is mostly ASCII and very repetitive.

That matters because Android limits the Binder transaction buffer to about 1 MB per process, and all transactions in flight share it. A body of 600,000 ASCII characters is already about 1,200,000 bytes as a parcel string, so it cannot pass in an Intent or a Bundle that crosses that boundary. A much shorter body can also fail when it travels in a list of posts or beside other extras.

The saving has to happen inside the parcel code, because callers should not have to know about it. The html property stays a plain String?, and Gson keeps filling it from the same JSON key. The mapper function postContentToPostContentV2 takes a PostContent and gets the same object as before. Only the bytes between writeToParcel and createFromParcel differ.

Writing the html as UTF-8 bytes without compression would be simpler and would halve ASCII text. However, it would gain nothing from the repeated tags and attributes that make up much of a long body, and it would make some scripts larger, since many characters outside Latin need three bytes in UTF-8. Gzip over UTF-8 handles both, and java.util.zip is part of the platform, so no dependency is needed. Truncating the html or putting it in a temporary file is worse: the first loses content, and the second adds a lifetime that somebody has to manage.

The reader must know which form it is about to consume, so an int goes in front of the html. HTML_AS_STRING is 0 and is followed by writeString, while HTML_AS_GZIP is 1 and is followed by writeByteArray. This int is not a presence flag like the one before the video: a null html uses 0 and then a null string, which readString already returns as null. The header comment describes the flags and the lockstep rule, so it has to mention this int too.

Compression costs CPU time on whichever thread parcels the post, and for a short comment the gain would be negligible. I therefore set a minimum of 8 * 1024 characters, which is about 16 KB as a parcel string. A body of 8,191 characters is still written as a string, and one of 8,192 is the first to be considered for gzip. For everything below the minimum, the only extra cost is the four bytes of the leading int.

The round trip must be exact, and UTF-8 has one trap here. A Kotlin string can hold an unpaired surrogate, for example from a JSON escape that was cut in half, and toByteArray replaces it with a substitute character. Today's string path preserves such a char. So I decode the bytes again and compare them with html before compressing, and if they differ the body stays a string. This comparison is linear and only runs for long bodies.

Gzip can also fail to help, for instance on text with very little repetition whose characters take three bytes each. After compressing I compare the size with html.length * 2, which is what the characters take as a string, and keep the gzip form only when it is smaller. The choice is made before anything is written, so the leading int always matches what follows it.

Two inputs show the difference. With html = "<p>Hi</p>", the present code writes just the string, and the new code writes 0 and then the same string, so the reader returns "<p>Hi</p>" both times. With an ASCII body of 100,000 characters, the present code puts about 200,000 bytes into the parcel. The new code starts from 100,000 UTF-8 bytes, compresses them, and writes 1 and then a byte array that is certainly below 200,000 bytes and, for ordinary markup, probably far below it. The reader inflates it to an equal string.

On the reading side, the html argument consumes the leading int and then either the byte array or the string, before the video argument reads its own flag. Named arguments keep that order. The parcel layout does change for every post, so the writer and the reader must come from the same build of this class. That is already the rule for parcels, which Android documents as unsuitable for persistent storage, but I still have to check that nothing in the program saves marshalled bytes to disk.

A test should round-trip a null html, an empty one, and bodies of 8,191 and 8,192 characters, and check that the result equals the input. It should also cover a long body with emoji and a long one with an unpaired surrogate. Each case should carry a non-null video or some attachments, because a wrong read of the html would show up in the fields after it. One more assertion should check that dataSize() for a long, repetitive body stays below twice its length.

@@ -2,9 +2,10 @@
  * Carries a post's body (HTML, optional video, link context, mentions and attachments), filled by
  * Gson from JSON and passed between Android components through Parcel. writeToParcel and
  * Creator.createFromParcel must stay in lockstep. Each nullable object gets an int flag before its
- * data, 0 for null and 1 for present. Lists are written as a count followed by each element's own
- * parcel data. Any change to field order on one side must be mirrored on the other, or later reads
- * will consume the wrong bytes.
+ * data, 0 for null and 1 for present. The html also starts with an int, which tells whether a plain
+ * string or gzip-compressed bytes follow. Lists are written as a count followed by each element's
+ * own parcel data. Any change to field order on one side must be mirrored on the other, or later
+ * reads will consume the wrong bytes.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.comments
 
@@ -14,6 +15,11 @@
 import com.melvivik.sdk.channels.base.network.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class PostContent(
     @SerializedName("html") val html: String? = null,
@@ -28,7 +34,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(html)
+        // A parcel stores strings as UTF-16, so a long body is written compressed where that helps.
+        val compressedHtml = compressHtml()
+        if (compressedHtml == null) {
+            out.writeInt(HTML_AS_STRING)
+            out.writeString(html)
+        } else {
+            out.writeInt(HTML_AS_GZIP)
+            out.writeByteArray(compressedHtml)
+        }
 
         // A 0 flag marks a missing video, and the reader checks readInt() != 0 before calling
         // PostContentVideo's creator.
@@ -63,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the html as gzipped UTF-8, or null when it should be written as a plain string
+     * because it is missing, short, not exactly restorable from UTF-8, or no smaller compressed.
+     */
+    private fun compressHtml(): ByteArray? {
+        if (html == null || html.length < HTML_GZIP_MIN_LENGTH) return null
+
+        val bytes = html.toByteArray()
+        // An unpaired surrogate has no UTF-8 form and would come back as a different character.
+        if (String(bytes) != html) return null
+
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        val compressed = buffer.toByteArray()
+        // As a parcel string, the html takes two bytes per character.
+        return if (compressed.size < html.length * 2) compressed else null
+    }
+
     class Creator : Parcelable.Creator<PostContent> {
         /**
          * Named arguments are evaluated in the order written at the call site, so this argument
@@ -70,7 +102,9 @@
          */
         override fun createFromParcel(parcel: Parcel): PostContent {
             return PostContent(
-                html = parcel.readString(),
+                html = if (parcel.readInt() == HTML_AS_GZIP) {
+                    parcel.createByteArray()?.let { decompressHtml(it) }
+                } else parcel.readString(),
                 video = if (parcel.readInt() != 0) PostContentVideo.CREATOR.createFromParcel(parcel) else null,
                 linkContext = if (parcel.readInt() != 0) LinkContext.CREATOR.createFromParcel(parcel) else null,
                 mentions = if (parcel.readInt() != 0) ArrayList<Mention>().apply {
@@ -89,9 +123,23 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PostContent>(size)
+
+        /** Reverses compressHtml. The reader decodes UTF-8 by default, as toByteArray encodes it. */
+        private fun decompressHtml(compressed: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(compressed)).bufferedReader().use {
+                it.readText()
+            }
+        }
     }
 
     companion object {
+        // Values of the int that precedes the html in a parcel. A null html is written as a string.
+        private const val HTML_AS_STRING = 0
+        private const val HTML_AS_GZIP = 1
+
+        // Length in characters from which compressing the html is worth the work.
+        private const val HTML_GZIP_MIN_LENGTH = 8 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostContent> = PostContent.Creator()
     }
